Widgets can report only a plain tap today. Holding a widget down for any length of time and then lifting is treated as an ordinary click with code 100. A widget cannot offer a secondary action on a long press, such as a context action on a list row.

Widgets should be able to opt in to long presses. A press held for the platform's long-press timeout should reach the listener once, with a code distinct from a click (101) and the same index and user data. The lift that ends that press should not also count as a click. Moving the finger away should call off a pending long press. This should work for both plain views and custom touch views.

Right now a widget reports exactly one kind of event. fireClick calls listener.match with code 100, the index and the user data. There are two routes to it. A plain view gets a ViewClickListener from enableClick. A TouchView-backed widget gets the clickEnabled flag instead, and onTouchUp then fires the click on any lift. The comment on onTouchUp says so plainly: any lift counts, even after a move. The TouchForwarder comment explains why the standard route is closed for TouchViews. The forwarder consumes every event, so the view's own onTouchEvent never runs, and neither does anything that depends on it, long click listeners included.

So a press held for two seconds and a quick tap look the same to the listener. Callers such as the check rows build widgets, set an index and call enableClick. They have no way to ask for a second, held gesture. That is the gap I want to close, and it has to work on both kinds of view, because enableClick already splits on usesCustomView.

For plain views the platform already does this. View.setOnLongClickListener is timed with the system's long-press timeout. If the listener returns true, the view does not perform the click when the finger lifts. So the plain branch of a new enableLongClick only has to install an anonymous View.OnLongClickListener that calls a new fireLongClick and returns true. That mirrors enableClick, which installs ViewClickListener on the same branch.

For TouchViews I have to time the press myself, since the platform's machinery is bypassed. My first thought is to put the logic into onTouchDown, onTouchMove and onTouchUp. Those are the overridable hooks, though, and a subclass that overrides onTouchDown without calling super would silently lose the feature. dispatchTouch is the single place every event passes through before the hooks. I will start, watch and stop the long-press timer there, and leave the hooks' contracts as they are. The one hook I do touch is onTouchUp, whose default body fires the click. It now fires only when clickEnabled is set and no long press has been reported for the current gesture. A subclass that overrides onTouchUp and still calls super inherits that suppression.

The timer is a Runnable posted with view.postDelayed for ViewConfiguration.getLongPressTimeout(). That is the same timeout the plain-view path uses, so both kinds of widget feel alike. Touch events arrive on the UI thread, and postDelayed runs its callback there too. The new fields, the pending Runnable, the fired flag and the down coordinates, are therefore only ever touched from one thread. When the Runnable runs, it clears the pending reference, sets longPressFired and calls fireLongClick.

On ACTION_DOWN I cancel any leftover pending press and reset longPressFired. I also record the down position. Then I post a new Runnable, but only when longClickEnabled is set and a view exists. A widget that never opted in pays nothing beyond storing two ints. The recording happens before onTouchDown is called, so the hook order seen by subclasses does not change.

On ACTION_MOVE a pending press is cancelled once the finger leaves the touch slop around the down point. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() and compare squared distances, which avoids a square root. Suppose the slop comes out as 16. A press down at (10, 10) that moves to (20, 20) has a squared distance of 200, below 256, so the press stays pending. A move to (30, 10) gives 400, above 256, so it is cancelled. The cancel is one-way. Coming back inside the slop does not restart the timer, which matches how the platform treats a drift.

ACTION_UP and ACTION_CANCEL, together with ACTION_OUTSIDE, which already shares the cancel case, all cancel any pending press before calling their hooks. A quick tap is therefore never followed by a stray long press. getAction is still compared unmasked. Secondary-pointer actions still match no case, so a second finger neither starts nor stops the timer. I keep that as it is, because the existing comment documents it.

Compare the two behaviours for a TouchView widget with both click and long click enabled. Under the present lines, a finger held still for longer than the timeout and then lifted produces one match call with code 100. Under the new lines, the timer fires while the finger is still down and produces one call with code 101. The later ACTION_UP cancels nothing, because the pending reference is already null. onTouchUp then sees longPressFired true and fires no click, so the result is exactly one call, with code 101. A quick tap under the new lines cancels the timer on ACTION_UP and fires code 100 as before.

Some edge cases need settling. If only enableLongClick is called on a TouchView, clickEnabled stays false and a quick tap does nothing, which is the opt-in behaviour I want. If only enableClick is called, longClickEnabled is false, no Runnable is ever posted, and every lift fires the click exactly as today. longPressFired is reset on each ACTION_DOWN, so one long press cannot suppress the click of the next, unrelated tap. fireLongClick checks for a null listener the same way fireClick does. That fits widgets such as the scroll container, which is probably built with a null listener.

Code 100 stays untouched for clicks. ListWidget appears to send code 100 with its own payload through the same listener, so listeners presumably switch on the code. A new code, 101, lets them tell the gestures apart without changing what existing clicks deliver. I write it as a literal with a comment, in the same style as the 100 in fireClick, rather than introducing constants the rest of the program does not use.

Several comments have to follow the change. The class header should say that long presses are reported as code 101. The dispatchTouch comment should say that it times long presses. The onTouchUp comment should say that the lift ending a reported long press fires no click. The TouchForwarder comment currently says clicks on a TouchView come only from onTouchUp. It should also say that standard long click listeners never fire there, and that long presses come from the timer dispatchTouch starts. The only new import is android.view.ViewConfiguration, which the timeout and the slop both need.

A test should pin down several cases. A down followed by an up before the timeout gives one code 100 and no code 101. A down held past the timeout gives one code 101, and the following up gives no code 100. A down, a move beyond the slop and a long wait give no code 101. A down, a move within the slop and a wait give code 101. A widget that never called enableLongClick behaves exactly as before in all of these cases. For plain views, a long press on a widget with both listeners installed should report 101 and not 100.

@@ -5,7 +5,9 @@
  * parent's type and moves the view with setX and setY. Views made by the three-argument
  * constructor are TouchViews, which route raw touch events through dispatchTouch to overridable
  * hooks. Clicks reach fireClick either from onTouchUp or from a ViewClickListener and are reported
- * as code 100 with the index and user data.
+ * as code 100 with the index and user data. Long presses, once enabled, reach fireLongClick either
+ * from a timer that dispatchTouch starts or from a standard long click listener, and are reported
+ * as code 101 with the same index and user data.
  */
 package xframe.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
     boolean usesCustomView = false;
     protected boolean visible = true;
     boolean clickEnabled = false;
+    /**
+     * Set by enableLongClick on TouchView-backed widgets; dispatchTouch then times each press.
+     */
+    boolean longClickEnabled = false;
+    /**
+     * True once a long press has been reported for the current gesture, so the lift that ends it
+     * does not also fire a click. Reset on every ACTION_DOWN.
+     */
+    boolean longPressFired = false;
+    /**
+     * Where the current gesture went down, used to drop a pending long press once the finger
+     * strays further than the touch slop.
+     */
+    int downX = 0, downY = 0;
+    Runnable pendingLongPress = null;
     ViewGroup parentGroup;
     Object userData;
     /**
@@ -104,6 +122,25 @@
             clickEnabled = true;
         } else {
             getView().setOnClickListener(new ViewClickListener(this));
+        }
+    }
+
+    /**
+     * Reports a press held for the platform's long press timeout as code 101. On a TouchView the
+     * press is timed in dispatchTouch and the lift that ends it fires no click. A plain view gets a
+     * standard long click listener instead, which consumes the press and so also stops the click.
+     */
+    public void enableLongClick() {
+        if (this.usesCustomView) {
+            longClickEnabled = true;
+        } else {
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fireLongClick();
+                    return true;
+                }
+            });
         }
     }
 
@@ -214,27 +251,78 @@
         }
     }
 
+    public void fireLongClick() {
+        if (listener != null) {
+            // Reported like a click but with code 101; a null listener drops it.
+            listener.match(this, 101, getIndex(), getUserData());
+        }
+    }
+
+    /**
+     * Records where the gesture went down and, when long clicks are enabled, posts the timer that
+     * reports the long press. Any timer left from an earlier gesture is dropped first.
+     */
+    void startLongPress(int x, int y) {
+        cancelLongPress();
+        longPressFired = false;
+        downX = x;
+        downY = y;
+        if (!longClickEnabled || view == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressFired = true;
+                fireLongClick();
+            }
+        };
+        view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    void cancelLongPress() {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    boolean movedBeyondSlop(int x, int y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     /**
      * Always returns true, so the view keeps receiving the rest of the gesture, and the hooks'
      * results are ignored. getAction is compared unmasked, so secondary-pointer actions match no
-     * case.
+     * case. The long press timer is started on a down, dropped on a move beyond the touch slop,
+     * and dropped on an up or cancel, before the matching hook runs.
      */
     public boolean dispatchTouch(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startLongPress(x, y);
                 onTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pendingLongPress != null && movedBeyondSlop(x, y)) {
+                    cancelLongPress();
+                }
                 onTouchMove(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // An outside touch is handled the same as a cancel.
             case MotionEvent.ACTION_OUTSIDE:
+                cancelLongPress();
                 onTouchCancel(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 onTouchUp(x, y);
                 break;
         }
@@ -255,10 +343,10 @@
 
     /**
      * Any lift counts, even after a move, but only when enableClick was called on a custom-view
-     * widget.
+     * widget, and not when a long press was already reported for this gesture.
      */
     public boolean onTouchUp(int x, int y) {
-        if (clickEnabled) {
+        if (clickEnabled && !longPressFired) {
             fireClick();
             return true;
         }
@@ -295,8 +383,9 @@
         }
 
         /**
-         * Consuming the event skips the view's own onTouchEvent, so standard click listeners on a
-         * TouchView never fire, and clicks there come only from onTouchUp.
+         * Consuming the event skips the view's own onTouchEvent, so standard click and long click
+         * listeners on a TouchView never fire. Clicks there come only from onTouchUp, and long
+         * presses only from the timer that dispatchTouch starts.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
